Subscribers to a key can disagree with what is stored. After clearAllData they keep showing the last value of data that no longer exists, and when a single-key delete fails they are told null although the value is still there. Subscribers should receive null once their value has really been removed, by a delete or by a full clear, and should hear nothing when the removal fails.

The flows in _fieldStateFlow are the only way a subscriber learns about a change, so they have to follow the store. Among the removals there are two places where they do not. clearAllData empties the DataStore and stops there, and its own comment admits that subscribers keep their last value. deleteAsync has the opposite fault: it emits null inside the edit block, at a point where the removal is only prepared and not yet written. If the write then throws, runCatching turns the exception into false, but the null has already gone out.

Take a key "name" whose flow holds "Ann" and whose stored value is "Ann". Today, clearAllData leaves the flow at "Ann" while the store is empty; afterwards the flow goes to null. If deleteString("name") is called and the disk write fails, the caller gets false in both versions. Today the flow says null while "Ann" is still stored, whereas with the new order it stays at "Ann". A successful delete still returns true and still ends with null in the flow, only slightly later, after edit has returned.

For the delete, I make the emission depend on the result of the edit. The alternative is to keep the early null and emit the old value again on failure, but that would require reading the old value and would still show subscribers a false deletion for a moment. For the clear, I emit null into every flow in the map after the edit. Calling deleteAsync for each key would not do, because the map only knows keys that somebody has subscribed to or changed, and the clear would become many separate writes. Replacing the flows with fresh ones is also wrong, since existing subscribers would stay attached to the old ones.

clearAllData does not catch exceptions today, and I keep it that way: a failed clear still reaches the caller, and because the emission comes after the edit, no flow is touched in that case. Flows that already hold null do not notify again, as a StateFlow ignores an equal value. The loop runs over a copy of the map's values, because a collector resumed by its null could subscribe to a new key and alter the map during the walk. The copy is not a substitute for a thread-safe map; that is a separate question. Emitting after the edit also means that a save running at the same moment can have its value overtaken by the null. The save methods probably emit after their own edit too, so I accept the same ordering here.

A test should subscribe to two keys, save both, clear, and expect null from both flows. A second test needs a DataStore whose write fails: the delete must return false and the flow must keep its value, and a failing clear must throw and leave the flows alone. An ordinary delete should still return true and deliver null.

@@ -39,9 +39,13 @@
      */
     private val _fieldStateFlow: MutableMap<String, MutableStateFlow<Any?>> = mutableMapOf()
 
+    /**
+     * Removes every stored value and then emits null to all subscribers. A failed clear is thrown
+     * to the caller, and subscribers keep the values they have.
+     */
     override suspend fun clearAllData() {
-        // No flow is emitted here, so subscribers keep their last value after a clear.
         dataStore.edit { it.clear() }
+        emitClearedValues()
     }
 
     override suspend fun deleteString(key: String): Boolean {
@@ -181,15 +185,23 @@
         } == true
     }
 
+    /**
+     * Any exception from the edit is turned into false. The null is emitted only after the edit
+     * has succeeded, so subscribers never see a delete that was not stored.
+     */
     private suspend fun <T> deleteAsync(key: Preferences.Key<T>): Boolean {
         return runCatching {
-            dataStore.edit {
-                it.remove(key)
-                // The null is emitted inside the edit block, so subscribers see it before edit
-                // returns.
-                emitUpdatedValue(key.name, null as T)
-            }
+            dataStore.edit { it.remove(key) }
         }.isSuccess
+            .also { if (it) emitUpdatedValue(key.name, null) }
+    }
+
+    /**
+     * Emits null into the flow of every key, for use once the whole store is empty.
+     */
+    private suspend fun emitClearedValues() {
+        // A subscriber resumed by its null may subscribe to a new key, so this walks a copy.
+        _fieldStateFlow.values.toList().forEach { it.emit(null) }
     }
 
     private fun generateUUID(): String = UUID.randomUUID().toString()
